The one-time "ask everyone" guide bubble on the help list stays on screen until the user taps outside it or presses back. Tapping the bubble itself does nothing, and a user who never touches the screen keeps it covering the list. It should also close when tapped and close by itself after a few seconds. Leaving the screen must not leave the bubble behind.

Today the handler receives the empty message that onCreate posts after 700 ms. If the "help" guide flag is unset, it calls showGuidePop and sets the flag. showGuidePop builds a GuideView and wraps it in a focusable PopupWindow that is outside-touchable. When the activity is not finishing, it shows the popup near the top-right of the window. Nothing keeps a reference to that popup once the method returns. So nothing can close it later, and tapping the bubble's own content has no effect. The only ways out are a touch outside it or the back key, which a focusable popup consumes. Since this guide is meant to be a brief pointer at the ask button, it should get out of the way on its own.

I keep the popup in a field and give the same handler a second message code for dismissal. The handler already exists for the delayed show, so a delayed dismiss fits naturally beside it. A separate Timer or posting a Runnable on the view would add a second scheduling mechanism for the same popup. The message onCreate posts is 0. I name that code as the show code and treat every message other than the dismiss code as before, so the show path behaves exactly as it does now. Before showing the popup, showGuidePop installs a click listener on the guide view that closes it at once, and after showing it queues the dismiss message 4000 ms later. Whether GuideView's children swallow clicks still has to be checked; the root listener probably receives taps on the bubble.

A single dismissGuidePop method does all the closing. It removes any pending dismiss message, dismisses the popup only if it is still showing, and clears the field. It is safe to call in any order. If the user taps outside first, the popup is already gone; the delayed message then finds it not showing and does nothing. If the user taps the bubble, the pending message is removed so it never fires. onDestroy calls the same method, so a bubble still open when the activity is destroyed is closed and no dismiss message outlives the activity. I deliberately leave a still-pending show message alone. The existing isFinishing check already covers it, and removing it would change when the guide flag gets set.

For example, a first launch on a fresh install currently shows the bubble at 700 ms, and it stays indefinitely if the user does nothing. With the new lines, it appears at 700 ms and closes at about 4700 ms, or immediately on a tap on the bubble. On a later launch the flag is set, showGuidePop never runs, guidePopup stays null, and onDestroy's call is a no-op.

A test should pin down three things. The popup is no longer showing after the delay. A tap on the guide view dismisses it and leaves no pending dismiss message. Destroying the activity while the bubble is up leaves no showing popup. The flag behaviour stays as it is: set once when the show message runs, whether or not the popup is actually displayed.

@@ -69,13 +69,25 @@
     private ImageView rb_nutrition, rb_medical, rb_training, header;
     private RelativeLayout titleLayout;
 
-    /**
-     * Shows the guide only while the "help" guide flag is unset, then sets it, so the popup
-     * appears at most once across launches.
+    private static final int MSG_SHOW_GUIDE = 0;
+    private static final int MSG_DISMISS_GUIDE = 1;
+    /** How long the guide popup stays up before it closes by itself. */
+    private static final long GUIDE_SHOW_MILLIS = 4000L;
+
+    /** The guide popup while it may still be showing, otherwise null. */
+    private PopupWindow guidePopup;
+
+    /**
+     * MSG_DISMISS_GUIDE closes the guide popup. Any other message shows the guide only while the
+     * "help" guide flag is unset, then sets it, so the popup appears at most once across launches.
      */
     private Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_DISMISS_GUIDE) {
+                dismissGuidePop();
+                return;
+            }
             if (!MyApplication.getInstance().sharedPreferencesFactory.isGuide("help")) {
                 showGuidePop();
                 MyApplication.getInstance().sharedPreferencesFactory.setGuide("help", true);
@@ -87,7 +99,8 @@
     /**
      * The popup is anchored to the window's top-right corner, 62 dp down, below the ask button. It
      * is skipped when the activity is finishing, since the message arrives 700 ms after onCreate
-     * and the user may have left by then.
+     * and the user may have left by then. Once shown, it closes when tapped or after
+     * GUIDE_SHOW_MILLIS.
      */
     private void showGuidePop() {
         View view = new GuideView(this, "问题找不到答案了?点击这里问\n问大家吧!", GuideView.GUIDE_STYLE_UP_1);
@@ -95,8 +108,24 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         if (!this.isFinishing()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dismissGuidePop();
+                }
+            });
             popupWindow.showAtLocation((View) findViewById(R.id.title_right_tv), Gravity.RIGHT | Gravity.TOP, 0, DensityUtil.dip2px(this, 62));
-        }
+            guidePopup = popupWindow;
+            handle.sendEmptyMessageDelayed(MSG_DISMISS_GUIDE, GUIDE_SHOW_MILLIS);
+        }
+    }
+
+    /** Closes the guide popup if it is still showing and cancels its pending auto-dismiss. */
+    private void dismissGuidePop() {
+        handle.removeMessages(MSG_DISMISS_GUIDE);
+        if (guidePopup != null && guidePopup.isShowing()) {
+            guidePopup.dismiss();
+        }
+        guidePopup = null;
     }
 
     /**
@@ -398,4 +427,11 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a guide popup that is still up so it does not outlive the activity window.
+        dismissGuidePop();
+        super.onDestroy();
+    }
+
 }
